A trigger whose condition is already false when it starts never runs its else task. The state starts out false, so the first evaluation at start can only ever fire the main task. A trigger that switches something on when a condition holds and off when it does not therefore cannot put things into the "off" state at startup. It only does so after the condition has first become true and then turned false again.

I want an opt-in way for start to run the else task when the condition does not hold at that moment. Existing triggers must keep their current behaviour.

Today start registers the executor as an observer of myCheck and then calls update(myCheck, null) straight away. update evaluates the check and compares the result with myCurrentState, which is initialised to false. A true result flips the state and runs execute(). A false result finds the state already false, so nothing happens. The header comment says this outright: start's immediate update can run the main task but never the else task.

That asymmetry is the gap. The executor is edge-triggered by design, and the initial false state means that "false at startup" is not treated as an edge. For many triggers this is right. Some triggers, though, pair a "do" list with an "else" list that undoes it. For those, the startup state is undefined until the condition has gone true once and then back to false. The parser builds these executors from a check, a do list and an else list, so such pairs are probably common.

I would rather not change the default. Callers construct the executor with three arguments and expect today's startup semantics, and flipping them would suddenly fire else tasks in existing schedules. So the new behaviour is an option that defaults to false. The three-argument constructor delegates to a new four-argument one passing false, so every existing construction compiles and behaves as before. The linker may find it easier to set the option after construction, so I also add a plain setter and getter.

Another approach would be to start myCurrentState as "unknown", for example a nullable Boolean, so that the first evaluation always counts as an edge. That changes the type of a protected field that subclasses may rely on. It would also make the first evaluation fire in both directions unconditionally, with no way to keep the old behaviour. A boolean flag checked only in start is narrower and leaves update's edge logic untouched.

Inside start, the option path evaluates the check once. It does not call evaluate() and then update(), because that would evaluate twice. To allow that, I move the comparison logic out of update into a protected applyResult(boolean) method, and update simply calls it with myCheck.evaluate(). When the option is on, the result is false and myCurrentState is false, start calls executeElse() directly and leaves the state false. In every other case it calls applyResult(result), so a true result still runs execute() exactly as now. When the option is off, start still calls update(myCheck, null), which keeps the default path identical even for a subclass that overrides update.

There are a few edge cases. If the option is on and the condition is false, the else task runs once. The state stays false, so a following true evaluation runs execute() as usual, and a following false evaluation does nothing. If start is called again after stop while myCurrentState is still true, the option path with a false result goes through applyResult, which runs executeElse() as a normal true-to-false edge. The else task does not run twice. A null myElseTask is already tolerated by executeElse(), so enabling the option without an else task is harmless. The header comment has to be corrected, because "never the else task" is only true by default now.

Here is an example with a check that evaluates false, true, false. Today start runs nothing, the second evaluation runs execute and the third runs executeElse. With the option on, start runs executeElse, then execute, then executeElse again. With a check that is true at start, both versions run execute at start and behave identically after that.

A test should pin down four things. With the option off and a false condition, start runs neither task. With the option on and a false condition, start runs the else task exactly once and not the main task. With the option on and a true condition, start runs only the main task. After an option-on start with a false condition, the next true evaluation runs the main task.

@@ -3,7 +3,9 @@
  * main task runs only when the result goes from false to true, and the else task only when it goes
  * from true to false. Evaluations true, true, false, true give execute, nothing, executeElse,
  * execute. The state starts false, so start's immediate update runs the main task if the condition
- * already holds, but never the else task. Task exceptions are caught and logged.
+ * already holds, but by default never the else task. When the executor is built with
+ * runElseOnStart set, start instead runs the else task if the condition does not hold at that
+ * moment, so the else task can put things in a known state. Task exceptions are caught and logged.
  */
 package com.zalvavio.foundation.scheduler;
 
@@ -18,19 +20,51 @@
 	protected fActionTask myElseTask;
 
 	protected boolean myCurrentState = false;
+	protected boolean myElseOnStart = false;
 	protected fTrigger myCheck;
 
 	public fTriggerExecutor(fTrigger check, fActionTask task, fActionTask elseTask)
 	{
+		this(check, task, elseTask, false);
+	}
+
+	public fTriggerExecutor(fTrigger check, fActionTask task, fActionTask elseTask, boolean runElseOnStart)
+	{
 		myTask = task;
 		myCheck = check;
 		myElseTask = elseTask;
+		myElseOnStart = runElseOnStart;
+	}
+
+	public void setElseOnStart(boolean runElseOnStart)
+	{
+		myElseOnStart = runElseOnStart;
+	}
+
+	public boolean isElseOnStart()
+	{
+		return myElseOnStart;
 	}
 
 	public void start()
 	{
 		myCheck.addObserver(this);
-		update(myCheck, null);
+		if (myElseOnStart)
+		{
+			boolean result = myCheck.evaluate();
+			if (!result && myCurrentState == false)
+			{
+				executeElse();
+			}
+			else
+			{
+				applyResult(result);
+			}
+		}
+		else
+		{
+			update(myCheck, null);
+		}
 	}
 
 	public void stop() 
@@ -58,7 +92,12 @@
 
 	public void update(Observable observable, Object arg)
 	{
-		if (myCheck.evaluate())
+		applyResult(myCheck.evaluate());
+	}
+
+	protected void applyResult(boolean result)
+	{
+		if (result)
 		{
 			if (myCurrentState == false)
 			{
